One Operator.Builder can't safely be reused as a template for several operators. Every operator it builds gets the very same permissions object. Calling setCanViewAllHistory, setCanManageOperators or setCanPrintReceipt after a build() silently rewrites the permissions of operators already built. Changing one built operator's permissions object also changes its siblings.

Each build() should produce an operator with its own permissions, reflecting the Builder's choices at that moment. Later Builder calls should affect only later builds.

Permissions the caller never sets must keep the defaults a fresh permissions object has today. Nothing about the other fields or the wire format should change.

Today the Builder holds one field, mOperatorProfilePermission, initialised once with new ProfilePermissions(). The three setCan* methods write straight into that object. build() hands the same reference to the private Operator constructor, and the constructor stores it as is. The comment on the field already admits the consequence: operators built from the same Builder share it, and later setCan* calls change operators already built. So the builder pattern only half works here. Every other builder field is a plain value copied into the operator at build time, but the permissions are a live shared object.

This matters for the obvious way of using a Builder to create a batch of similar operators. Configure the common fields once, then tweak and build repeatedly. Take b = new Operator.Builder() with setCanPrintReceipt(true), then a = b.build(), then setCanPrintReceipt(false), then c = b.build(). Under the present lines, a.getOperatorProfilePermission() and c.getOperatorProfilePermission() are the same object, and both now say print receipt is false, although a was built while it was true. If the caller later changes the permissions object it gets back from a, c changes too. An update sent for one operator could then carry another operator's permissions without anyone noticing.

What I want is for the Builder to remember the permission choices as values and turn them into a fresh ProfilePermissions inside each build(). That matches how the name, code, flags and weekly day already behave. It also makes the existing doc on the field false, so that comment has to be rewritten rather than kept.

The one subtlety is defaults. I can't assume a new ProfilePermissions starts with all three permissions false. Its constructor may well set its own defaults, and today an untouched Builder hands out exactly such a fresh object. If I kept three primitive booleans and always applied them, a Builder that never calls setCanPrintReceipt would start forcing print receipt to false. That could be a silent change in defaults. So I keep the three choices as nullable Boolean fields, mCanViewAllHistory, mCanManageOperators and mCanPrintReceipt. Null means the caller has not set that permission. Only non-null values get written onto the new object. An untouched Builder therefore still produces an operator whose permissions are exactly new ProfilePermissions(), as now.

The alternative the code suggests is to keep the shared object and copy it in build(). I only know four things about ProfilePermissions from this code: a no-argument constructor and the three setters the Builder already calls. I don't know its getters or whether it has a copy constructor, and a copy through Java serialization would be heavy for a model object. Remembering the three choices needs nothing beyond the calls already made here, so it is the safer route.

The creation logic goes into a small private helper on the Builder, newProfilePermissions(), called from build() in place of the shared field. The helper creates a new ProfilePermissions and applies each remembered value that is not null. Auto-unboxing passes the Boolean to the setters the same way the primitive arguments were passed before. The three setCan* methods become plain assignments that still return this, so chained calls keep working unchanged. I also note in the build() Javadoc that each call returns an operator with its own permissions, since callers will notice that difference.

Some things stay as they are. Operator.setOperatorProfilePermission still stores the reference it is given, and its comment still says so. That is an explicit choice of the caller handing over an object, unlike the Builder's hidden sharing. The Operator fields, their serialized names and the constructor signature are untouched. The JSON sent to or read from the server keeps its shape, and Java serialization of Operator is unaffected because ProfilePermissions was already a field. Gson still fills the permissions field of deserialized operators by reflection, which never goes through the Builder.

Existing callers keep working. Tests build operators with only a name and code, and read back getAutoStatementWeeklyDow() expecting Calendar.MONDAY. That path never touches permissions, and the weekly day conversion in build() is unchanged. The service code only reads the operator code, name and id, none of which this touches. For such callers the permissions object they get is still a fresh default one, now created at build time instead of Builder construction time. With no setters involved, the two are indistinguishable.

Edge cases are mostly about ordering and repetition. Setting the same permission twice keeps the last value, as any builder field does. Setting a permission to false stores Boolean.FALSE, which is not null, so it is applied explicitly even if the default were true. Building twice with no changes in between gives two operators with equal but distinct permissions objects. Changing the first one's object leaves the second alone. A Builder that sets only one permission leaves the other two at whatever ProfilePermissions defaults to.

A test should pin down independence and defaults together. Build a with print receipt true, flip the Builder to false, and build c. Then assert that a.getOperatorProfilePermission() and c.getOperatorProfilePermission() are not the same object. Also check, through whatever getters ProfilePermissions probably offers, that a still allows printing while c does not. A second case should build from an untouched Builder and compare its permissions with a plain new ProfilePermissions(). That guards against the defaults being overridden. The existing MONDAY assertion should keep passing as it is.

In the example above, the new lines give this result. a is built while mCanPrintReceipt is Boolean.TRUE, so its own permissions object gets setCanPrintReceipt(true). The later setCanPrintReceipt(false) only updates the Builder's field. c's fresh object then gets setCanPrintReceipt(false), and a keeps true. Under the present lines the same sequence leaves both pointing at one object with false.

@@ -333,11 +333,14 @@
   public static class Builder {
 
     /**
-     * One permissions object per Builder, passed by reference to every build(). Operators built
-     * from the same Builder share it, and later setCan* calls on the Builder change operators
-     * already built.
-     */
-    private ProfilePermissions mOperatorProfilePermission = new ProfilePermissions();
+     * Permission choices made on this Builder. Null means the caller has not set that permission,
+     * so the new permissions object keeps its own default for it. Every build() creates a fresh
+     * permissions object from these values, so operators built from the same Builder never share
+     * one, and later setCan* calls affect only operators built afterwards.
+     */
+    private Boolean mCanViewAllHistory;
+    private Boolean mCanManageOperators;
+    private Boolean mCanPrintReceipt;
     private String mOperatorName;
     private String mOperatorCode;
     /**
@@ -397,8 +400,8 @@
      * @return the Builder
      */
     public Builder setCanViewAllHistory(boolean canViewAllHistory) {
-      // Writes into the shared permissions object, not into a copy.
-      mOperatorProfilePermission.setCanViewAllHistory(canViewAllHistory);
+      // Only remembered here; the permissions object itself is created in build().
+      mCanViewAllHistory = canViewAllHistory;
       return this;
     }
 
@@ -409,7 +412,7 @@
      * @return the Builder
      */
     public Builder setCanManageOperators(boolean canManageOperators) {
-      mOperatorProfilePermission.setCanManageOperators(canManageOperators);
+      mCanManageOperators = canManageOperators;
       return this;
     }
 
@@ -420,7 +423,7 @@
      * @return the Builder
      */
     public Builder setCanPrintReceipt(boolean canPrintReceipt) {
-      mOperatorProfilePermission.setCanPrintReceipt(canPrintReceipt);
+      mCanPrintReceipt = canPrintReceipt;
       return this;
     }
 
@@ -491,7 +494,29 @@
     }
 
     /**
+     * Creates the permissions object for one build() call. Only the permissions set on this
+     * Builder are written, the rest keep the defaults of a new {@code ProfilePermissions}.
+     *
+     * @return a new permissions object owned by the operator being built
+     */
+    private ProfilePermissions newProfilePermissions() {
+      ProfilePermissions permissions = new ProfilePermissions();
+      if (mCanViewAllHistory != null) {
+        permissions.setCanViewAllHistory(mCanViewAllHistory);
+      }
+      if (mCanManageOperators != null) {
+        permissions.setCanManageOperators(mCanManageOperators);
+      }
+      if (mCanPrintReceipt != null) {
+        permissions.setCanPrintReceipt(mCanPrintReceipt);
+      }
+      return permissions;
+    }
+
+    /**
      * Build Operator
+     * <p>Each call returns an operator with its own permissions object, so the Builder can be
+     * reused for several operators and later changes to it do not touch operators already built.
      *
      * @return an instance of {@code Operator}
      */
@@ -499,7 +524,7 @@
 
       // Nothing is checked here. Null name, code, phone or email go straight into the Operator.
       return new Operator(
-          mOperatorProfilePermission,
+          newProfilePermissions(),
           mOperatorName,
           mOperatorCode,
           mActive,
